Screens that show or send a stored address translate between region codes and names by hand with the public maps. Each one repeats its own "are the tables loaded yet" check and its own rule that a null, empty or "0" code means the level was not chosen. A lookup done before anything has loaded silently comes back null. The picker should offer one way to turn province/city/district codes into display text and names back into codes, loading the region data on demand, so new screens stop copying this logic.

Today the class has two jobs. It loads the region tree from the asset into static tables, and it builds the picker sheet. The tables are exposed as public static maps: code to name for each level, and name to code for each level. They only hold data after some instance has called `initProvinceDatas()`. `builder()` guards this with `mProvinceDatas == null`. Everyone else has to remember to do it. Some callers check `mCitisDatasMap.isEmpty()` before opening the picker. Another creates a throwaway `new AddressSheetDialog(context)` purely to call `initProvinceDatas()`. A search screen reads `mProvinceIdMap.get(provinceName)` directly and trusts that something loaded the tables earlier.

The clearest duplication is turning codes into a label. The shop info screen spells out `(code == null || code.isEmpty() || code.equals("0")) ? "" : map.get(code)` three times, once per level, and then joins the results itself. If the tables are empty at that moment, `get` returns null, and that null ends up in the text. None of this is wrong in the class itself. The class simply offers no operation for the most common thing callers need from the tables.

I want two static entry points. `describe(context, provinceCode, cityCode, districtCode, separator)` returns the names joined by the separator. It skips any level whose code is unset or unknown. `resolve(context, provinceName, cityName, districtName)` returns the three codes as a `String[]` in that order, with "" for a blank or unknown name. Both make sure the tables are loaded first. A caller therefore never sees empty maps just because it ran before the picker was ever opened.

To load from a static context I move the body of `initProvinceDatas()` into a private static `loadTables(Context)`. The body is the same read, the same `JSON.parseArray`, the same `TABLES.load(tree)` and the same assignment to `mProvinceDatas`. It now reads the assets of the context it is given instead of the instance field. `initProvinceDatas()` stays public and just delegates with the instance's context, so the login and search screens that call it directly keep working unchanged. A small `ensureLoaded(Context)` holds the `mProvinceDatas == null` check that `builder()` has today. `builder()` then calls it too, so the loading rule lives in one place. I considered keeping the load on the instance and having the static helpers construct an `AddressSheetDialog` just to load. That is exactly the pattern a caller already uses, and it is awkward. A static loader is the cleaner base.

The "0" sentinel gets a named constant, `NO_REGION`, next to `ASSET`, with a comment saying it stands for a level that was not chosen. A private `isUnset` encodes the same three conditions the shop screen uses: null, empty, or equal to "0". The class doc comment currently says the search screens use the tables to turn names into codes and back. I extend it to point at the two helpers, so it stays accurate.

Edge cases. If the asset is missing, `loadTables` still swallows the `IOException`, and `TABLES.load(null)` runs as before. `describe` then returns "" rather than text containing "null", and `resolve` returns three empty strings. A code that the tables do not know is dropped rather than printed. The separator is only placed between names that actually appear, so a record with just a province gives just the province name with no trailing separator. `resolve` checks each name separately and does not verify that the city belongs to the province. The name maps are keyed by name alone, so it cannot, and I keep it that way. The separator is expected to be non-null. A null separator would only matter when at least two names appear, where `StringBuilder.append` would insert the word "null".

Nothing existing changes behaviour. The public fields, `initProvinceDatas()`, `builder()`, `setOnConfirmListener` and `show()` keep their signatures and effects. `builder()` loads exactly when it did before, because `ensureLoaded` uses the same null check. The callers that read the maps directly are untouched. They can move to the helpers later.

For an example, assume the tables map province code "11" to name P and city code "1101" to name C. Today the shop screen, given provinceCode "11", cityCode "1101" and regionCode "0", builds P, C and "" itself. If it runs before any load, it gets null, null and "". With the change, `describe(ctx, "11", "1101", "0", " ")` loads if needed and returns "P C". `describe(ctx, "11", null, "", "/")` returns "P". Going the other way, `resolve(ctx, "P", "C", "")` returns {"11", "1101", ""}. An unknown city name gives "" in the second slot instead of the null that `mCitisIdMap.get` hands back today.

A test should pin down four things, using a context whose assets hold a tiny tree. First, `describe` skips null, empty and "0" codes and unknown codes. Second, the separator never leads, trails or doubles. Third, `resolve` maps unknown or blank names to "". Fourth, calling either helper first, before `builder()` or `initProvinceDatas()`, fills `mProvinceDatas` and the maps.

@@ -14,10 +14,13 @@
 /**
  * Province/city/district picker of the whole country. The region tree is read once from the
  * asset {@value #ASSET} (JSON array of {code, name, children}) into the static tables, which the
- * search screens also use to turn names into codes and back.
+ * search screens also use to turn names into codes and back; {@link #describe} and
+ * {@link #resolve} do that translation and load the tables on first use.
  */
 public class AddressSheetDialog {
     static final String ASSET = "province_data.json";
+    /** Code sent for a region level that was not chosen. */
+    static final String NO_REGION = "0";
     private static final RegionTables TABLES = new RegionTables();
     public static String[] mProvinceDatas;
     public static final Map<String, String[]> mCitisDatasMap = TABLES.cities;
@@ -38,6 +41,10 @@
 
     /** Loads the tables from the asset; a missing or unreadable asset leaves them empty. */
     public void initProvinceDatas() {
+        loadTables(context);
+    }
+
+    private static void loadTables(Context context) {
         List<AddressNewSheetDialog.AddressInfo> tree = null;
         try (InputStream in = context.getAssets().open(ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,9 +62,7 @@
     }
 
     public AddressSheetDialog builder() {
-        if (mProvinceDatas == null) {
-            initProvinceDatas();
-        }
+        ensureLoaded(context);
         sheet = new RegionSheet(context, TABLES);
         sheet.build();
         return this;
@@ -72,6 +77,60 @@
         sheet.show();
     }
 
+    /**
+     * Names of the given region codes joined by {@code separator}. Unset levels (null, empty or
+     * {@value #NO_REGION}) and codes missing from the tables are left out.
+     */
+    public static String describe(Context context, String provinceCode, String cityCode, String districtCode, String separator) {
+        ensureLoaded(context);
+        StringBuilder text = new StringBuilder();
+        appendName(text, mProvinceIdDataMap, provinceCode, separator);
+        appendName(text, mCitisIdDataMap, cityCode, separator);
+        appendName(text, mDistrictIdDataMap, districtCode, separator);
+        return text.toString();
+    }
+
+    /** Codes of the given names as {province, city, district}; "" for a blank or unknown name. */
+    public static String[] resolve(Context context, String provinceName, String cityName, String districtName) {
+        ensureLoaded(context);
+        return new String[]{
+                codeOf(mProvinceIdMap, provinceName),
+                codeOf(mCitisIdMap, cityName),
+                codeOf(mDistrictIdMap, districtName)};
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (mProvinceDatas == null) {
+            loadTables(context);
+        }
+    }
+
+    private static void appendName(StringBuilder text, Map<String, String> names, String code, String separator) {
+        if (isUnset(code)) {
+            return;
+        }
+        String name = names.get(code);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    private static String codeOf(Map<String, String> codes, String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String code = codes.get(name);
+        return code == null ? "" : code;
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.isEmpty() || NO_REGION.equals(code);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String provinceName, String provinceCode, String cityName, String cityCode, String countyName, String countyCode);
     }
